The tests cover cancelling a scan only after a device has already been added from the add screen. Nothing checks what happens when the very first scan, the one the gateway's menu opens, is cancelled. That is the most common cancel a user makes. It should start no add screen and store nothing, and a test should pin that down.

Today `scanFromMenu` does everything in one go. It grants the camera permission, opens the gateway's menu with `btn_newtoqrcode`, takes the scanner from `main.get()`, shows a code, hands the result back and then requires an `AddDevicezigbeeActivity` through `next`. Because a code is always shown and an add screen is always expected, no test can stop after the scanner is open and cancel it. The only cancel test, `cancelledScanChangesNothing`, first scans "1112345" successfully and saves "Lamp". It then cancels the scanner that the add screen reopened. So the main screen's handling of `RESULT_CANCELED` is never exercised.

I will split the first half of `scanFromMenu` into a small helper that grants the permission, runs `addDevice(R.id.btn_newtoqrcode)` and returns `scanner(main.get())`. `scanFromMenu` then calls that helper and keeps its own show, scanned and `next` steps, so every existing test behaves as before. I could instead copy the permission and menu lines into the new test. But the comment about granting the camera before the menu opens the scanner belongs in one place. The helper keeps the same order of permission first and menu second that the tests rely on now.

The new test clicks `btn_cancel_scan` on that first scanner and passes the result back to `main.get()` through `scanned`, as the existing cancel test does with the add screen. It then checks three things. The scanner's result code is `Activity.RESULT_CANCELED`. The application has no further started activity. The main screen still lists only "Gateway;". The second check depends on a detail of `scanner`: it already takes the scanner's own start off the application's list with `getNextStartedActivity`. So after a cancel, any activity left on that list must have been started by the main screen in reply, and a null result means no add screen was opened. I will leave dialogs out of the checks. The latest dialog at that point is probably the gateway's menu, and whether it is still showing says nothing about the cancel. `shownNames` is used in the hand-add test after returning to the main screen, so calling it while the main screen is still in front should probably give the same listing.

Take an example. With code "1112345", `scanFromMenu` still returns an add screen whose address is "0x3039", as the QR tests expect. The only difference is that the permission and menu steps now run inside the helper. In the new case no code is shown at all. The scanner's result code is `RESULT_CANCELED`, and the expected outcome is that no activity is started and the listing is "Gateway;" alone. If the main screen opened the add screen anyway, the new check on the next started activity would fail.

Nothing outside this test class changes. The helpers are private, and no existing assertion is loosened or removed.

@@ -71,12 +71,17 @@
 		idle();
 	}
 
-	/** A code read by the scanner the gateway's menu opened: the screen it leads to. */
-	private AddDevicezigbeeActivity scanFromMenu(String code) throws Exception {
+	/** The scanner the gateway's menu opened, before any code is read. */
+	private CaptureActivity menuScanner() throws Exception {
 		// The camera permission is granted before the menu opens the scanner.
 		shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
 		addDevice(R.id.btn_newtoqrcode);
-		CaptureActivity scanner = scanner(main.get());
+		return scanner(main.get());
+	}
+
+	/** A code read by the scanner the gateway's menu opened: the screen it leads to. */
+	private AddDevicezigbeeActivity scanFromMenu(String code) throws Exception {
+		CaptureActivity scanner = menuScanner();
 		QrFrames.show(scanner, code);
 		scanned(main.get(), scanner);
 		return next(AddDevicezigbeeActivity.class);
@@ -176,6 +181,19 @@
 	}
 
 	@Test
+	public void cancelledScanFromTheMenuOpensNoAddScreen() throws Exception {
+		CaptureActivity scanner = menuScanner();
+		scanner.findViewById(R.id.btn_cancel_scan).performClick();
+		scanned(main.get(), scanner);
+
+		// Cancelling the first scan starts no add screen and stores nothing: the main screen
+		// still lists the gateway alone.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+		assertEquals("Gateway;", shownNames());
+	}
+
+	@Test
 	public void doorbellIsAddedWithTheTypeTheGatewayReports() throws Exception {
 		// The doorbell type the gateway reports is stored as the device's channel info, and
 		// command 0x7F reaches the gateway.
